The widget forgets which word it was showing. The service reads a saved position when it starts, but nothing ever writes it, so every restart of the service jumps back to the first word. The position can also go stale when words are removed. A plain widget update then shows a counter such as "5/3" beside an empty word, and pressing previous can stay out of range. With no words at all, previous leaves the position at -1.

The widget should come back to the word it was on after a restart. It should always show a valid position for the current list. A failed or empty count should not throw the saved place away.

Today onCreate sets iCurDisplayUncommonCard from settings.getInt("updateservice_index", 0), so the class clearly expects a saved position. Nothing in doNext, doPrev or onStart ever puts that key, though. The read always finds nothing this class wrote and falls back to 0. Android kills and restarts a service like this one freely, and the widget provider starts it again on updates. Each time that happens the widget silently returns to "1/N", however far the user had stepped.

The second weakness is that the index and the count are only reconciled inside the wrap checks of doNext and doPrev. reloadQueue just calls getListFromDB, which replaces iUncommonCardCount with whatever the database says. The index is left as it was. If the list shrinks from five words to three while the index is 4, three paths give three different results.

The first path is the plain start in onStart. It calls notifyWidget without reloading anything, so the count it shows may be several steps old. buildUpdate takes iPage = 4 and iAllPage from that stale count and asks getAllUncommonWordsByAddTime(4) for a row. Once the count is fresh and the row is gone, the cursor comes back empty, iCardID stays 0 and strPreText stays empty. The image and text rows are hidden, and the counter reads "5/3".

The second path is doPrev. It reloads the count, decrements 4 to 3 and checks only for a negative value, so it shows "4/3", again with no word. Only doNext happens to recover, because 5 is greater than 2 and it wraps to 0.

The third path is the empty list. doPrev turns 0 into -1 and then assigns iUncommonCardCount-1, which is also -1. The existing comment admits this and relies on a later doNext to fix it.

I want one rule that holds everywhere: after the count is reloaded, the index lies inside the list whenever the list has words. The natural home for that rule is reloadQueue itself. Every step already calls it first, and so does onCreate before the first buildUpdate. If reloadQueue clamps the index, the restored value from preferences is checked in onCreate at no extra cost. doNext and doPrev then always start from a valid position. I prefer clamping to the last word, not the first, when the index falls off the end. The user was near the end of the list, and the last word is the nearest surviving neighbour. A negative index is pulled up to 0.

The empty case needs more care, because getListFromDB deliberately sets the count to 0 when the query throws. If reloadQueue reset the index to 0 whenever the count is 0, and the steps then saved it, one failed query would wipe the saved position. So with a count of 0, the clamp leaves the index alone. doNext and doPrev also skip both the move and the save and only call notifyWidget. buildUpdate already chooses the empty layout from iUncommonCardCount alone, so the widget looks the same as before. When the words come back, the old index is clamped against the new count and the user lands where they were, or at the end of a shorter list. This also removes the -1 state in doPrev. The wrap still assigns iUncommonCardCount-1, but that branch now runs only when the count is at least 1. That makes the old comment about -1 false, so it goes.

For persistence I write the index right after each move in doNext and doPrev, under the same key that onCreate reads. I add a private constant for the key so the read and the write cannot drift apart. The stored format is unchanged: an int under "updateservice_index" in "MyPrefsFile". Any value already on a device, which would only be 0 anyway, reads the same. I use the editor's apply, not commit. These steps run on the main thread for button presses and screen-on, and apply does not block on disk. The file already relies on try-with-resources around an InputStream, so the platform level is new enough for apply.

I could save only in onDestroy. A killed service often never gets onDestroy, though, and that is exactly the restart case this is about, so saving on every step is the only reliable choice. I could also save inside notifyWidget, since every path reaches it. But notifyWidget is about building and pushing views, and keeping the save next to the move makes it clear what is being remembered.

The plain start path also has to reload the count. Otherwise its refresh can still show a stale count or an index that the clamp never saw. Calling reloadQueue from onStart directly would run it on the main thread, unsynchronized, while UpdateThread may be inside doNext. So I add a small synchronized refresh alongside doNext and doPrev. It reloads the count, which clamps the index, saves the index if the list has words, and notifies the widget without moving. onStart's fallback branch calls that in place of notifyWidget. Its comment changes to say the count is reloaded. The update thread is still started only once, as before.

Take two examples. With five words and the user at index 4 ("5/5"), suppose the service is killed and restarted. Today onCreate reads 0, and the widget shows "1/5". With the new lines, doNext or doPrev has saved 4, onCreate reads it, reloadQueue finds 5 words and keeps it, and the widget shows "5/5".

With the list shrunk to three words and the saved index 4, a widget update today shows "5/3" with no word, and previous shows "4/3". With the new lines, the refresh clamps to 2 and shows "3/3". Previous from there clamps to 2, decrements to 1 and shows "2/3". Next clamps to 2, increments to 3, which exceeds 2, and wraps to 0. That is the same result doNext gives today.

Callers outside the class are not affected. The widget provider only builds a ComponentName for the service and starts it, and the action strings are unchanged. The test reaches into UpdateThread and calls onDestroy, and neither of those changes. The field comment on iCurDisplayUncommonCard and the header comment describe the step methods, so both are brought up to date to mention the clamp, the save and the synchronized refresh.

A test should pin down five things. A doNext followed by reading the preferences gives the new index. A service created with a saved index past the end of the list shows the last word, not an empty row. A doPrev with no words leaves the stored index unchanged and never stores -1. A plain start with a shrunk list renders a counter whose first number is not above the second. After onDestroy, a new service restores the position that the previous one reached.

@@ -3,9 +3,10 @@
  * dictionary meaning and position. onCreate picks SD card or internal storage from a saved path,
  * opens the word and dictionary databases, loads the word count and listens for screen-on. Button
  * presses, screen-on and a background thread all call doNext or doPrev. These reload the count,
- * move a wrapping index and call notifyWidget, which rebuilds the views through buildUpdate and
- * pushes them to every instance. The count and index are shared between the main thread and the
- * update thread; doNext and doPrev are synchronized on the service.
+ * which brings a stale index back into range, move a wrapping index, save it, and call
+ * notifyWidget, which rebuilds the views through buildUpdate and pushes them to every instance. A
+ * plain start reloads and refreshes without moving. The count and index are shared between the
+ * main thread and the update thread; doNext, doPrev and doRefresh are synchronized on the service.
  */
 package com.veldetro.andriod.daily.appwidget;
 
@@ -63,9 +64,15 @@
     /**
      * Zero-based position in the add-time ordering that doNext and doPrev wrap around. With 3
      * words, next from 2 gives 3, which exceeds 2, so it returns to 0; prev from 0 gives -1, which
-     * becomes 2.
+     * becomes 2. Each reload of the count brings it back into range while there are words, and
+     * each step is saved under KEY_INDEX so a restarted service shows the same word.
      */
     private int iCurDisplayUncommonCard = 0;
+
+    /**
+     * Preference key of the saved position, read in onCreate and written after every step.
+     */
+    private static final String KEY_INDEX = "updateservice_index";
 
 	private   UpdateThread updateThread;
 
@@ -107,7 +114,7 @@
         	bUseSD = false;
         }
         
-        iCurDisplayUncommonCard = settings.getInt("updateservice_index", 0);
+        iCurDisplayUncommonCard = settings.getInt(KEY_INDEX, 0);
         
         wordCardDatabase = new WordDataDatabase(this, strFilePath+"jiongcarddaily.db", false, bUseSD);
         FileUtils fileUtils = new FileUtils(this, bUseSD);
@@ -121,7 +128,8 @@
         }
 
         // The count must be known before the first buildUpdate, which tests it to choose the
-        // layout.
+        // layout. Reloading also checks the restored index against it, so a saved position past
+        // the end of a shorter list shows the last word.
         reloadQueue();
         // Register for screen-on events
         IntentFilter filter = new IntentFilter();
@@ -153,9 +161,9 @@
         } else if (action.equals("com.veldetro.andriod.daily.appwidget.intent.action.APP_WIDGET_NEXT")) {
         	doNext();
         } else {
-        	// Repeated start intents, such as each widget onUpdate, refresh the views without
-        	// moving the index.
-        	notifyWidget();
+        	// Repeated start intents, such as each widget onUpdate, reload the count and refresh
+        	// the views without moving the index.
+        	doRefresh();
         	// One update thread for the service's life, however often it is started
         	if (updateThread == null) {
         	updateThread = new UpdateThread();
@@ -338,23 +346,53 @@
     private synchronized void doNext() {
     	reloadQueue();
     	Log.d(TAG, "doNext()");
-    	iCurDisplayUncommonCard++;
-		if(iCurDisplayUncommonCard > (iUncommonCardCount-1)){
-			iCurDisplayUncommonCard = 0;
-		}
+    	// With no words there is nothing to step through; the index is kept for when they return.
+    	if(iUncommonCardCount > 0){
+	    	iCurDisplayUncommonCard++;
+			if(iCurDisplayUncommonCard > (iUncommonCardCount-1)){
+				iCurDisplayUncommonCard = 0;
+			}
+			saveIndex();
+    	}
 		notifyWidget();		
 	}
     
 	private synchronized void doPrev() {
 		reloadQueue();
     	Log.d(TAG, "doPrev()");
-		iCurDisplayUncommonCard--;
-		// Wraps to the last word. With no words, the index becomes -1, and the next doNext brings
-		// it back to 0.
-		if(iCurDisplayUncommonCard < 0){
-			iCurDisplayUncommonCard = iUncommonCardCount-1;
+		// With no words there is nothing to step through; the index is kept for when they return.
+		if(iUncommonCardCount > 0){
+			iCurDisplayUncommonCard--;
+			// Wraps to the last word.
+			if(iCurDisplayUncommonCard < 0){
+				iCurDisplayUncommonCard = iUncommonCardCount-1;
+			}
+			saveIndex();
 		}
 		notifyWidget();		
+	}
+
+	/**
+	 * Reload the count and refresh the views without moving the index. Synchronized like
+	 * doNext and doPrev, since the start intent arrives on the main thread while UpdateThread
+	 * may be stepping.
+	 */
+	private synchronized void doRefresh() {
+		reloadQueue();
+		Log.d(TAG, "doRefresh()");
+		if(iUncommonCardCount > 0){
+			saveIndex();
+		}
+		notifyWidget();
+	}
+
+	/**
+	 * Store the current index so that onCreate restores it after the service is restarted.
+	 */
+	private void saveIndex() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_INDEX, iCurDisplayUncommonCard);
+		editor.apply();
 	}
 
 	private void getListFromDB(Context context) {
@@ -387,10 +425,20 @@
     }
 
     /**
-     * Reload the number of uncommon words from the database.
+     * Reload the number of uncommon words from the database and bring the index back into range
+     * when words have been removed: past the end it becomes the last word, below 0 the first.
+     * With no words, which is also what a failed count query gives, the index is left alone so
+     * the saved position survives until the words are back.
      */
     private void reloadQueue() {
         getListFromDB(this);
+        if (iUncommonCardCount > 0) {
+            if (iCurDisplayUncommonCard > iUncommonCardCount - 1) {
+                iCurDisplayUncommonCard = iUncommonCardCount - 1;
+            } else if (iCurDisplayUncommonCard < 0) {
+                iCurDisplayUncommonCard = 0;
+            }
+        }
     }
 
     /**
